The check that decides whether a download set contains a '.DBN' file reads the "extension" from everything after the last dot in the whole URL, not from the file name. A dot in a directory or host name, such as "/cache/files.v2/log", yields a bogus extension, so the file is counted as an extra. A query string, as in "/data/a.dbn?token=1", hides a real DBN file. The extension should come from the last path segment only, ignoring any query string or fragment. Otherwise valid imports are misclassified and stray files are reported as extras.

Right now `checkFiles` takes `mediaFile.getUrl()`, finds `url.lastIndexOf('.')` and, if that index is greater than zero, treats everything after it as the extension. The comment above that lookup says the `i > 0` test stops a name with no dot, or with only a leading dot, from getting an extension. But the index is taken over the whole URL, not over a name. So the comment's promise only holds when the URL is a bare file name.

That gap causes three wrong outcomes. First, a dot anywhere earlier in the path is picked up. For "/cache/files.v2/log" the last dot is inside "files.v2", so `ext` becomes "v2/log" and the upper-cased "V2/LOG" fails the DBN match. The loop then takes the else branch, sets presence to `ExtraFilesPresent` and adds the file to output. Under the comment that follows, a file with no extension should be ignored, not reported as an extra.

Second, a query string or fragment sticks to the extension. "/data/a.dbn?token=1" gives "dbn?token=1", which is not "DBN". The one real DBN file is then reported as an extra, and the result is `ExtraFilesPresent` with that file in output, where it should be `AllPresent` with output empty.

Third, a hidden name such as "/data/.dbn" has its dot at an index well above zero, so it counts as a DBN file. The existing comment says a name with only a leading dot should get no extension.

The fix is to work out the file name before looking for the dot. I first drop everything from the first '#', then everything from the first '?'. The fragment comes after the query in a URL and may itself contain '?', so cutting '#' first is the safe order. Next I keep only what follows the last '/' or '\\'. Then I apply the same `lastIndexOf('.')` with the same `i > 0` rule to that name. Because `getUrl` may well return a local path on some platforms, I treat the backslash as a separator too. It costs nothing for real URLs.

I put this into a private static helper next to `checkFiles`, rather than growing the inline block. The inline version already mixed the null check, the index search and two comments into one nested block. With three more cuts it would bury the classification logic the loop is really about. A helper also gives a test one small, pure function to pin down. It is private, so nothing that other classes rely on changes. `ImportManager` only constructs the object, and the public `checkFiles` keeps its signature.

I considered parsing with `java.net.URI`. It throws on unescaped spaces and backslashes, which local paths and loosely built download URLs often contain. It would also need a fallback path, and that fallback would be the same string slicing anyway. The plain string approach has one trade-off: a local file whose name really contains '?' or '#' gets cut short. Such names are rare, and on Windows '?' is not allowed in file names at all. I accept that.

Edge cases stay close to the old ones. A null URL still gives a null extension, because the helper returns null at once. A name ending in a dot, such as "a.", still gives an empty extension. That empty string is not null, so the file still counts as an extra, exactly as before. A URL ending in '/' now leaves an empty name with no dot, so it has no extension and is ignored. I fold that into the "files without an extension are ignored" comment, since it is a case a reader might not expect. The upper-casing and the comparison with "DBN" stay as they are. So do the presence transitions and the rule that only the first DBN file is kept as the main file. The comments describing them stay accurate.

I have to mend the comments the new code would make false. The `i > 0` comment and the "log.dbn" example move into the helper, where they now truly apply to a file name, and I add ".dbn" giving none to the example. The method description of `checkFiles` should say the classification uses the extension of the file name. The note on ignored files gets the trailing-slash case.

Here are two worked inputs. For [/data/a.dbn?token=1, /cache/files.v2/log], today's code returns `ExtraFilesPresent` with both entries in output. With the change, the first name is "a.dbn", giving "dbn" and `AllPresent`. The second name is "log", which has no extension and is skipped. The result is `AllPresent` with output empty. For [log.dbn, b.txt], both old and new code give `ExtraFilesPresent` with output [b.txt], so plain file names behave exactly as before.

A test should cover a dotted directory with an extensionless name, a query string, a fragment, a query followed by a fragment, a backslash path, a hidden ".dbn" name and a trailing slash. It should also keep the existing cases, such as case-insensitive "a.dbn", a second DBN going to output and a null output list. Together these pin down both the extracted extension and the resulting presence value.

@@ -43,8 +43,43 @@
     }
     
     /*
+     ** Method:          extensionOf
+     ** Description:     return the extension of the file name at the end of a URL or path, ignoring
+     **                  any query string or fragment and any dots in host or directory names
+     ** Arguments:       URL or path, may be null
+     ** Return:          extension without the dot, or null when the file name has none
+     */
+    private static String extensionOf(String url)
+    {
+        if(url == null)
+            return null;
+        
+        // Drop the fragment first, then the query string, so "a.dbn?v=1#top" leaves "a.dbn".
+        String name = url;
+        int cut = name.indexOf('#');
+        if(cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('?');
+        if(cut >= 0)
+            name = name.substring(0, cut);
+        
+        // Keep only the last path segment, so a dot in a directory name, as in
+        // "/cache/files.v2/log", is not taken for an extension.
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if(slash >= 0)
+            name = name.substring(slash + 1);
+        
+        // i > 0 means a name with no dot, or with only a leading dot, gets no extension.
+        // For example, "log.dbn" gives "dbn" and ".dbn" gives none.
+        int i = name.lastIndexOf('.');
+        if(i > 0)
+            return name.substring(i + 1);
+        return null;
+    }
+    
+    /*
      ** Method:          checkFiles
-     ** Description:     classify the files by extension; every file other than the first '.DBN' file is added to output
+     ** Description:     classify the files by the extension of their file name; every file other than the first '.DBN' file is added to output
      ** Arguments:       output list for the extra files, may be null
      ** Return:          presence of the '.DBN' file and of extra files
      */
@@ -58,19 +93,11 @@
         for(Object obj : files)
         {
             Downloadable mediaFile = (Downloadable)obj;
-            String ext = null;
-            String url = mediaFile.getUrl();
-            if(url != null)
-            {
-                // i > 0 means a name with no dot, or with only a leading dot, gets no extension.
-                // For example, "log.dbn" gives "dbn".
-                int i = url.lastIndexOf('.');
-                if(i > 0)
-                    ext = url.substring(i + 1);
-            }
+            // Only the file name at the end of the URL is looked at; see extensionOf.
+            String ext = extensionOf(mediaFile.getUrl());
             
-            // Files without an extension are ignored: they neither change presence nor go to
-            // output.
+            // Files whose name has no extension, including URLs that end in a slash, are ignored:
+            // they neither change presence nor go to output.
             if(ext != null)
             {
                 // Upper-casing makes the match case-insensitive, so "a.dbn" counts.
